The loading dialog's window is always 160 dp wide. Longer messages, such as the upload progress texts some screens pass in, wrap into several cramped lines. Callers should be able to request a wider dialog when they create one. Every existing dialog should stay exactly as it is today.

Today onViewCreated takes the dialog window's attributes, sets the width to ScreenUtil.dpToPx(160F) and writes the attributes back. There is no way to influence that number. The comment there says as much: the width is fixed at 160 dp. The factories only put the message into the argument bundle under MESSAGE_KEY. Some callers pass fairly long texts, and those have to wrap inside 160 dp.

The class already routes its configuration through the fragment arguments. onCreateView reads the message back from there, so the width belongs there too. It then survives fragment recreation the same way the message does. A public mutable field, like messageView or backListener, would be lost when the fragment is restored, and it would also have to be set before the view exists. So I add a WIDTH_DP_KEY constant beside MESSAGE_KEY and a factory, newInstanceWithWidth(msg, widthDp). The factory reuses newInstance and then puts the float into the same bundle. onViewCreated reads getArguments().getFloat(WIDTH_DP_KEY, DEFAULT_WIDTH_DP), where DEFAULT_WIDTH_DP is 160F, and hands that to ScreenUtil.dpToPx, which already takes a float.

Dialogs from newInstance and newInstanceCancelable never store the key, and Bundle.getFloat returns the supplied default when the key is absent. They still get 160 dp, so no existing caller changes behaviour. The getArguments() call mirrors onCreateView, which already assumes the arguments exist. A caller that wants both a custom width and non-cancelable behaviour can call setCancelable on the returned instance. The comment above the width assignment is now false, so it has to say where the width comes from. A test should check both paths. A dialog built with newInstance("x") should get a window width equal to dpToPx(160F). One built with newInstanceWithWidth("x", 240F) should get dpToPx(240F).

For example, LoadingDialog.newInstance("加载中...") has no width entry, so the lookup falls back to 160F, the same as the present line. LoadingDialog.newInstanceWithWidth("上传视频封面中...", 220F) currently has no counterpart. With the new lines its window becomes dpToPx(220F) pixels wide instead of dpToPx(160F).

@@ -24,6 +24,8 @@
 
 public class LoadingDialog extends BaseDialogFragment {
     public static final String MESSAGE_KEY = "msg";
+    public static final String WIDTH_DP_KEY = "width_dp";
+    private static final float DEFAULT_WIDTH_DP = 160F;
     /**
      * Null until onCreateView runs; setMessage checks for this.
      */
@@ -40,6 +42,16 @@
         args.putString(MESSAGE_KEY, msg);
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.setArguments(args);
+        return loadingDialog;
+    }
+
+    /**
+     * Like newInstance, but the dialog window is widthDp wide instead of the default 160 dp, for
+     * messages that would otherwise wrap.
+     */
+    public static LoadingDialog newInstanceWithWidth(String msg, float widthDp) {
+        LoadingDialog loadingDialog = newInstance(msg);
+        loadingDialog.getArguments().putFloat(WIDTH_DP_KEY, widthDp);
         return loadingDialog;
     }
 
@@ -125,9 +137,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // The width is fixed at 160 dp converted to pixels; the other window attributes keep their
-        // values.
-        layoutParams.width = ScreenUtil.dpToPx(160F);
+        // The width comes from the arguments (160 dp when none was given) converted to pixels; the
+        // other window attributes keep their values.
+        float widthDp = getArguments().getFloat(WIDTH_DP_KEY, DEFAULT_WIDTH_DP);
+        layoutParams.width = ScreenUtil.dpToPx(widthDp);
         getDialog().getWindow().setAttributes(layoutParams);
     }
 
